The player's controls give viewers only the seek bar for moving through a video. On a long recording that is a poor way to hear a sentence again or jump past a short pause, because a small slip of the finger can move the picture by many seconds. Please put back and forward buttons on either side of play/pause, each worth ten seconds. Quick repeated taps should add up to a single jump, and the time being jumped to should be readable on the picture meanwhile. Jumps must stay inside the video, and dragging the seek bar must still win.

The class comment lists everything the controller offers: a title, a spinner, and a bottom bar with play/pause, elapsed time, a seek bar, the length and a fullscreen switch. The seek bar is the only one of those that changes the position. For a viewer who wants the last sentence again, the choice is to drag and hope.

The bar is coarse for that job. It works on a 0–1000 scale, so on a 40-minute video of 2,400,000 ms a single step is already 2,400 ms, and on a two-hour one it is 7,200 ms. A thumb on a phone rarely lands on one exact step, so a wish to go back ten seconds easily becomes a jump of half a minute. A finer scale would not help much, since the limit is then the finger and the width of the bar.

Fixed steps solve this directly. I settle on ten seconds, held in SKIP_STEP, as a distance that covers a missed sentence without needing many taps for a longer pause. The two buttons sit around pauseButton, using the platform's rewind and fast-forward icons, so they match the stock play icon. They take some width in the bottom bar, and the seek bar probably gives it up; the layout in a narrow portrait window is worth a look on a device.

The obvious way to write a button is to read getCurrentPosition, add ten seconds and call seekTo at once. I don't want that, because people tap such buttons in bursts. A player usually needs a moment to finish a seek, and until then the reported position may still be the old one. Three fast taps could then each start from nearly the same place and move ten seconds altogether instead of thirty, with three seeks started for nothing.

So a burst of taps becomes one pending jump. The first tap stores the current position in skipStart, and every tap moves skipTarget from wherever it already stands. Each tap also restarts a 600 ms wait, and only when the taps stop does skipRunnable call seekTo, once, with the final target. The cost is that a single tap acts a little late, which I accept because the target is on screen immediately.

The display matters for the same reason. While the jump is pending, the seek bar and the elapsed time show the target, and a label in the centre shows the distance and the time together. The bar alone would be a weak signal, since ten seconds of a long video hardly moves the thumb. The label shares the centre with the loading spinner but is added after it, so it draws on top, and its dark background keeps the text legible if both appear.

Take a video of 2,400,000 ms standing at 65,400 ms. Today nothing in the bottom bar moves it by a fixed amount, so the viewer has to drag. With the new buttons, three quick taps forward give a target of 95,400 ms, the label reads "+30s  01:35", the bar goes to 39, and a single seekTo(95400) follows 600 ms after the last tap.

The ends need care. At 3,000 ms a tap back would give minus 7,000 ms, so the target is held between zero and the duration; the label then reads "-3s  00:00", which is the honest distance. Because the limit is applied on each tap and not only at the end, a forward tap straight afterwards gives 10,000 ms and "+7s  00:10". If the overshoot were remembered, that second tap would seem to do much less than it should.

The duration can also be zero or unknown, probably before the video is prepared or for a live stream. There is then no upper limit to hold the target against and no meaningful place for the thumb, so skip does nothing in that case. The click still calls show, so the controls stay up as they do for the other buttons.

The periodic refresh is the part that would quietly spoil this. updateProgress returns early when there is no video or while dragging is set, and otherwise goes on to read the player's position. The skip button calls show right after skip, and that probably triggers a refresh at once, which would put the old position back on the bar and the time label. I therefore make updateProgress also return while a skip is pending. I keep that as its own state, because setting dragging for it would claim a finger is on the thumb when none is.

A drag and a pending skip can meet in both directions. If the viewer takes hold of the seek bar before the wait is over, the drag is the later and more exact wish, so onStartTrackingTouch drops the pending skip; otherwise the delayed seekTo would fire under the finger. If a second finger hits a skip button during a drag, skip sees dragging and does nothing.

Leaving the window has to clear the state as well as the callback. If only skipRunnable were removed, skipTarget would keep its value, and a controller attached again would not refresh its progress until a drag or another skip cleared it. cancelSkip does all of it in one place: it removes the callback, resets the target to NO_SKIP and hides the label. Both the drag and the detach use it, and skipRunnable calls it too before seeking. Putting the controls away during the wait is a different matter: the viewer has already asked for the jump, and skipRunnable does not depend on the bars being up, so it still happens.

Nothing changes for the rest of the program. The new methods and fields are private, the activity still attaches itself and sets a title, and the video view still drives the spinner, the play icon and the fullscreen label through the same calls. One thing remains to be checked: a host that loads another video within the 600 ms would get the old target applied to the new one. That seems unlikely enough that I leave it, since the controller has no signal for it here.

A test should use a fake video view that records seekTo and a main looper whose clock can be advanced. It should pin down that three quick taps give exactly one seek to the summed target, that two taps further apart than the wait give two seeks, and that targets stop at zero and at the duration. It should also check that an unknown duration gives no seek, that a refresh during the wait leaves the target on display, and that starting a drag or detaching means the pending seek never arrives.

@@ -29,8 +29,8 @@
 
 /**
  * The controls laid over a UniversalVideoView: the title at the top, a loading spinner in the
- * middle, and play/pause, elapsed time, a seek bar, the length and a fullscreen switch at the
- * bottom. A tap on the video shows them for three seconds.
+ * middle, and play/pause between two skip buttons, elapsed time, a seek bar, the length and a
+ * fullscreen switch at the bottom. A tap on the video shows them for three seconds.
  */
 public class UniversalMediaController extends FrameLayout {
 
@@ -38,6 +38,21 @@
      * Milliseconds the bars stay up after the last show call.
      */
     private static final int SHOW_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds one tap on a skip button moves.
+     */
+    private static final int SKIP_STEP = 10000;
+
+    /**
+     * Milliseconds to wait for another skip tap before seeking, so quick taps make one seek.
+     */
+    private static final int SKIP_DELAY = 600;
+
+    /**
+     * Value of skipTarget while no skip is pending.
+     */
+    private static final int NO_SKIP = -1;
 
     /**
      * Bound to the main looper, so the runnables below always run on the UI thread.
@@ -64,6 +79,31 @@
     private TextView endTimeView;
     private SeekBar seekBar;
     private TextView fullscreenButton;
+    /**
+     * Shows the distance and the target time over the picture while a skip is pending.
+     */
+    private TextView skipView;
+
+    /**
+     * The position at the first tap of the pending skip.
+     */
+    private int skipStart;
+    /**
+     * Where the pending skip will seek to, or NO_SKIP; while set it blocks progress updates so the
+     * bar keeps showing the target.
+     */
+    private int skipTarget = NO_SKIP;
+
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = skipTarget;
+            cancelSkip();
+            if (videoView != null) {
+                videoView.seekTo(target);
+            }
+        }
+    };
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -114,6 +154,15 @@
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // Added after the spinner, so it is drawn on top when both are visible.
+        skipView = new TextView(context);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setVisibility(GONE);
+        addView(skipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         bottomBar = new LinearLayout(context);
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -132,7 +181,9 @@
                 show();
             }
         });
+        bottomBar.addView(skipButton(context, android.R.drawable.ic_media_rew, -SKIP_STEP));
         bottomBar.addView(pauseButton);
+        bottomBar.addView(skipButton(context, android.R.drawable.ic_media_ff, SKIP_STEP));
 
         currentTimeView = timeText(context);
         bottomBar.addView(currentTimeView);
@@ -154,6 +205,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                // The drag replaces a skip that has not been carried out yet.
+                cancelSkip();
                 // The pending hide is cancelled so the bars stay up for the whole drag.
                 handler.removeCallbacks(hideRunnable);
             }
@@ -296,8 +349,55 @@
         }
     }
 
+    private ImageButton skipButton(Context context, int icon, final int delta) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(icon);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(delta);
+                show();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the pending target by delta milliseconds and restarts the wait before the seek.
+     */
+    private void skip(int delta) {
+        if (videoView == null || dragging) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (skipTarget == NO_SKIP) {
+            skipStart = videoView.getCurrentPosition();
+            skipTarget = skipStart;
+        }
+        // Later taps build on the target, since the player's position has not moved yet.
+        skipTarget = Math.max(0, Math.min(duration, skipTarget + delta));
+        // The same 0–1000 scale as in updateProgress.
+        seekBar.setProgress((int) (1000L * skipTarget / duration));
+        currentTimeView.setText(formatTime(skipTarget));
+        skipView.setText(String.format(Locale.US, "%+ds  %s",
+                (skipTarget - skipStart) / 1000, formatTime(skipTarget)));
+        skipView.setVisibility(VISIBLE);
+        handler.removeCallbacks(skipRunnable);
+        handler.postDelayed(skipRunnable, SKIP_DELAY);
+    }
+
+    private void cancelSkip() {
+        handler.removeCallbacks(skipRunnable);
+        skipTarget = NO_SKIP;
+        skipView.setVisibility(GONE);
+    }
+
     private void updateProgress() {
-        if (videoView == null || dragging) {
+        if (videoView == null || dragging || skipTarget != NO_SKIP) {
             return;
         }
         int position = videoView.getCurrentPosition();
@@ -328,8 +428,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending callbacks so neither runnable touches the views after the controller has
-        // left the window.
+        // Drops pending callbacks so none of the runnables touches the views after the controller
+        // has left the window. A skip still waiting is given up.
+        cancelSkip();
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(hideRunnable);
         super.onDetachedFromWindow();
